The car series bean keeps prices (average, presell, subsidy, guide), the series endurance, the model and remark counts and the power entry values as raw text. Anyone who needs a number has to parse it, and the usual parse calls throw on null, blank or placeholder text, or on out-of-range values. One odd value from the server is enough to crash a screen. I want a safe way to read these fields as numbers, with the caller choosing what value to get back when the text cannot be used. The raw text must still be stored and returned exactly as today.

Today the bean only stores values. The header says so directly: nothing is validated or derived, every getter returns its field unchanged, and every setter overwrites it. For the outer record, average, presell, subsidy and guide are Strings. The field comment says parsing, comparison and formatting are left to whoever reads the object. The endurance comment points out that the outer endurance is an int while SeriesDTO keeps endurance as a String, so moving a value from one to the other needs a conversion. SeriesDTO's class comment says model_count and remark_count are Strings that readers must parse. PowerListDTO's getValue returns raw text that may also carry a number.

The weakness is that every reader has to do this conversion alone. The obvious tools are Integer.parseInt, Double.parseDouble and Float.parseFloat. All three throw NumberFormatException on an empty string, on whitespace-padded text in the integer case, and on placeholder text such as "--". Integer.parseInt also throws on a value with a decimal point or one beyond int range. Passing null to them fails as well. These objects come straight from network responses. Callers receive them as BaseResultList<CarSeriesScreeningData>, and the series-screening adapter reads getSeries from each one. So the values are whatever the server sends, and one unexpected value in a list can take down a whole screen when a caller parses without a guard. The invalid-input handling belongs with the data, so it is written once.

I want each text field that holds a number to get a companion reader. I do not want to change the field or its plain getter. Changing the field types would alter what the JSON mapping produces and what getAverage and the other getters return. The getters must keep returning the text exactly as received, because code that displays these strings depends on that. So I add readers next to the existing accessors and leave every existing getter and setter untouched.

Each reader takes the fallback as a parameter. There are two reasons. First, the right answer for unusable input depends on the caller: a price filter might want 0, a sort might want a sentinel such as -1, and a display might want to detect the failure. A single hard-coded default would push that choice into the bean. Second, a method with a parameter is not a JavaBeans getter. If any serializer ever walks these beans by accessor instead of by field, it will not treat getAverageValue(double) as a new property. The data written or read therefore stays the same as today.

The parsing lives in two private static helpers on the outer class, and the nested static classes call them. parseNumber returns the fallback for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catches NumberFormatException and returns the fallback. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a non-finite price or count would poison any later comparison or sum, so those count as unusable input too. parseWholeNumber builds on parseNumber, using NaN as its internal "nothing usable" marker. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before rounding with Math.round and casting to int. The range check comes before the cast on purpose. Without it, a value like 3e9 would silently become a wrong int instead of the caller's fallback.

I considered going through Double for the integer readers instead of calling Integer.parseInt directly. Integer.parseInt rejects "520.0" and " 12" (the second only before trimming), and text like that is plausible from a backend that formats numbers loosely. Going through Double and rounding accepts both while still refusing garbage. Since the bound check runs before rounding, a value within half a unit of the int limits cannot round past them.

On the outer class, getAverageValue, getPresellValue, getSubsidyValue and getGuideValue each pass their field to parseNumber with the caller's fallback. They sit together after getTitle_parameter, so the numeric readers form one visible group instead of being mixed into the alphabetical getters.

In SeriesDTO, getEnduranceValue(int fallback) sits right after getEndurance. It answers the conversion that the outer endurance comment describes: a caller can move series.getEnduranceValue(0) into setEndurance without writing its own guard. getModelCountValue and getRemarkCountValue follow their text getters and use parseWholeNumber too, since counts are whole numbers.

PowerListDTO gets getValueAsNumber(double fallback) next to getValue. It uses parseNumber because power values such as charge times or capacities may have a fractional part. The unit stays separate, as it is today. I do not strip units or other characters from the value. Guessing at formats could turn a malformed string into a wrong number, and returning the fallback is the honest result for anything that is not a plain number.

Some comments become false and need updating. The header's claim that nothing is derived no longer holds, so it now says setters do no validation, plain getters return fields unchanged, and the only derived values are the numeric readers, which return a fallback instead of throwing. The average/presell/subsidy/guide comment now names the readers and their fallback rule. The endurance comment now points to SeriesDTO.getEnduranceValue. The SeriesDTO class comment names the two count readers, and the getValue comment mentions getValueAsNumber. The other comments stay accurate. Setters still check nothing, and getTitle_parameter and getPower_list still return the stored list itself.

Two examples. Suppose average is "12.98". Today getAverage returns "12.98", and a caller's own Double.parseDouble gives 12.98. After the change, getAverage still returns "12.98", and getAverageValue(0) returns 12.98. Now suppose average is "--". getAverage still returns "--", a bare Double.parseDouble in a caller throws NumberFormatException, and getAverageValue(0) returns 0. For endurance: " 520 " gives 520 from getEnduranceValue(-1), while Integer.parseInt(" 520 ") throws. "3e9" gives -1 because it exceeds Integer.MAX_VALUE. null gives -1 instead of an exception.

A test should pin down these cases. Each reader should return the parsed value for ordinary numeric text, accept surrounding whitespace and a decimal form of a whole number, and return the exact fallback passed in for null, "", "   ", "--", "NaN" and "Infinity". The integer readers should also be checked at the range edges: "2147483647" returns itself, and "2147483648" returns the fallback. The test should also confirm that the plain getters still return the raw strings unchanged after the readers are called, since the readers must not write anything back into the fields.

@@ -2,8 +2,9 @@
  * Holds one car series record as a plain mutable bean. The outer class carries the record's own
  * ids, text values and int times, a linked GeneralVehicleSystemInformation, a TagDTO and a list of
  * PowerListDTO entries. The nested SeriesDTO, its PowerListDTO and TagDTO describe the nested
- * objects. Nothing here validates or derives a value: every getter returns its field unchanged and
- * every setter overwrites it, so int fields read 0 and reference fields read null until set.
+ * objects. Setters do no validation and plain getters return their field unchanged, so int fields
+ * read 0 and reference fields read null until set. The only derived values are the numeric readers
+ * for text fields, which return a caller-supplied fallback instead of throwing on unusable text.
  * SeriesDTO is not stored by the outer class, which only reuses its nested PowerListDTO type for
  * title_parameter.
  */
@@ -29,14 +30,15 @@
     private String name;
     private int tid;
     /**
-     * average, presell, subsidy and guide are kept as text, so any parsing, comparison or
-     * formatting of these values is left to whoever reads this object.
+     * average, presell, subsidy and guide are kept as text exactly as received. The matching
+     * *Value accessors read them as numbers and return the caller's fallback when the text is
+     * null, blank or not a plain finite number; formatting is still left to the reader.
      */
     private String average;
     private String presell;
     /**
-     * endurance is an int here but a String in SeriesDTO, so copying a value between the two needs
-     * an explicit conversion.
+     * endurance is an int here but a String in SeriesDTO. SeriesDTO.getEnduranceValue converts
+     * that text and returns a fallback for text that is missing, not numeric or out of int range.
      */
     private int endurance;
     private String subsidy;
@@ -118,6 +120,66 @@
         return title_parameter;
     }
 
+    /**
+     * Reads average as a number, or returns fallback when the text cannot be used.
+     */
+    public double getAverageValue(double fallback) {
+        return parseNumber(average, fallback);
+    }
+
+    /**
+     * Reads presell as a number, or returns fallback when the text cannot be used.
+     */
+    public double getPresellValue(double fallback) {
+        return parseNumber(presell, fallback);
+    }
+
+    /**
+     * Reads subsidy as a number, or returns fallback when the text cannot be used.
+     */
+    public double getSubsidyValue(double fallback) {
+        return parseNumber(subsidy, fallback);
+    }
+
+    /**
+     * Reads guide as a number, or returns fallback when the text cannot be used.
+     */
+    public double getGuideValue(double fallback) {
+        return parseNumber(guide, fallback);
+    }
+
+    /**
+     * Null, blank text, text that is not a number and NaN or infinite values all give fallback.
+     * Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, rounded to the nearest int. Values outside the int range give fallback
+     * rather than wrapping around.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -188,8 +250,8 @@
     /**
      * Nested record with many fields and the same pass-through accessors. Flags such as
      * is_presell, is_show, is_stop_sell, is_sync and is_promotion are ints rather than booleans.
-     * Counts such as model_count and remark_count are Strings, so readers must compare or parse
-     * them themselves.
+     * Counts such as model_count and remark_count are stored as Strings; getModelCountValue and
+     * getRemarkCountValue read them as ints and return a fallback for unusable text.
      */
     public static class SeriesDTO {
 
@@ -308,6 +370,14 @@
             return endurance;
         }
 
+        /**
+         * Reads endurance as an int suitable for the outer class, or returns fallback when the
+         * text is missing, not numeric or outside the int range.
+         */
+        public int getEnduranceValue(int fallback) {
+            return parseWholeNumber(endurance, fallback);
+        }
+
         public String getEnergy_consumption() {
             return energy_consumption;
         }
@@ -372,6 +442,13 @@
             return model_count;
         }
 
+        /**
+         * Reads model_count as an int, or returns fallback when the text cannot be used.
+         */
+        public int getModelCountValue(int fallback) {
+            return parseWholeNumber(model_count, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -408,6 +485,13 @@
 
         public String getRemark_count() {
             return remark_count;
+        }
+
+        /**
+         * Reads remark_count as an int, or returns fallback when the text cannot be used.
+         */
+        public int getRemarkCountValue(int fallback) {
+            return parseWholeNumber(remark_count, fallback);
         }
 
         public int getSharenum() {
@@ -671,10 +755,18 @@
 
             /**
              * Returns the raw text unchanged. Joining it with getUnit for display is up to the
-             * caller.
+             * caller; getValueAsNumber reads it as a number.
              */
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Reads value as a number without its unit, or returns fallback when the text is
+             * null, blank or not a plain finite number.
+             */
+            public double getValueAsNumber(double fallback) {
+                return parseNumber(value, fallback);
             }
 
             public void setAlias(String alias) {
